The settings dialog test only proves one direction: two boxes go from unchecked to checked, get saved, and show up checked again. Nothing shows that a box the user clears stays cleared after saving. Nothing shows that saved choices still appear when the dialog is opened from a fresh activity rather than the same one. A dialog that never wrote "off", or only remembered choices in memory, would pass today. The tests should pin down that all four choices come back exactly as saved, both after clearing and in a later activity.

Today the only test of the settings dialog's choices signs in with launchAndSignIn and opens the dialog through the action_settings option. It checks that rbtn starts unchecked, then checks rbtn and rbtnts12 and saves with btnaction, which closes the dialog. It reopens the dialog on the same activity and asserts that rbtn and rbtnts12 are checked while rbtnts and rbtn12 are not. That is a useful round trip, but it only ever moves boxes from unchecked to checked.

That leaves a real gap. Suppose the save step only writes choices that are on, or ignores a box that was cleared. The existing test still passes, because the two boxes it leaves alone were never turned on. Suppose instead the choices are kept on the activity and never written anywhere. Reopening the dialog on the same activity would still show them, and the test could not tell the difference. Both failures are ones a user would hit: clearing an option that stays on, or options forgotten the next time the screen opens.

So I want two new cases on top of the existing one. The first saves all four boxes checked, reopens the dialog, and confirms all four read back checked. It then clears two of them and saves again, reopens once more, and confirms exactly those two are now unchecked. For the cleared pair I pick rbtn and rbtn12. That gives the pattern false, true, false, true, which is the opposite of what the existing test leaves behind for rbtn. The two tests therefore exercise different boxes in each state rather than repeating each other.

The second case saves a mixed pattern, false, true, true, false, on one activity. It then builds a second Main11Activitym with Robolectric.buildActivity and opens the settings dialog there. This activity has no in-memory state from the first one, so the boxes can only come back correct if they were really stored. I use a pattern that differs from both other tests so that a stale default cannot line up with the expectation by chance.

Writing four casts to CheckBox with findViewById three or four times per test would bury the intent. I will add three small private static helpers next to assertOpened.

openSettings clicks action_settings on the given activity and returns ShadowDialog.getLatestDialog(). That is the same pair of calls the existing test already makes.

setBoxes takes the dialog and four booleans in the fixed order rbtn, rbtnts, rbtn12, rbtnts12, and sets each CheckBox.

assertBoxes takes the same order and asserts each isChecked() with assertEquals. Each assertion carries the box's id name as the message, so a failure names the wrong box instead of just reporting that true was expected and false found.

I considered giving assertBoxes a varargs parameter, but four named booleans make the fixed order obvious at the call site and cannot be called with the wrong count.

I will also let the existing test use openSettings for both of its openings. Its final four assertions become a single assertBoxes(openSettings(activity), true, false, false, true). That is exactly the same check as before, rbtn true, rbtnts false, rbtn12 false, rbtnts12 true, so nothing is loosened. I keep its explicit assertFalse on rbtn before any change and its two direct setChecked calls as they are. Those lines assert the starting state and touch only two boxes. Replacing them with setBoxes would force the other two boxes to false, which quietly changes what the test does.

In the first new case, after the first btnaction click I assert the dialog is no longer showing, matching the existing test. That way a save button that stopped closing the dialog is still caught. I do the same after the second save and in the second new case, so each save step is checked as it already is in the original test.

For the second activity, I build it plainly rather than through launchAndSignIn. The first activity already signed in, and the static SessionClass.Current already carries UName "1001", so waiting again adds nothing. The second activity will probably run its own sign-in in the background. That should not touch the settings, but whether the dialog reads its choices before or after that finishes still has to be checked if the case turns out flaky. Robolectric resets shared state between tests, so the four-checked state from one case does not leak into the others. The existing assertion that rbtn starts unchecked keeps holding.

With the example inputs the expected values are easy to follow. In the clearing case, the save after setBoxes(true, true, true, true) should read back as all four checked. The save after setBoxes(false, true, false, true) should read back as rbtn false, rbtnts true, rbtn12 false, rbtnts12 true. Under the current tests, a dialog that never stores a cleared box would still pass everything. Under the new case it would fail on the final read with "rbtn" as the message, because rbtn would still show checked. In the later-activity case, a dialog that only remembers choices on the first activity would pass today. Under the new case it would fail when the second activity's dialog shows rbtnts or rbtn12 unchecked.

The file's opening comment lists what the tests cover and ends with "the settings dialog". I will extend that sentence to say the four choices must come back as saved, whether set or cleared, also in a later activity, so the header stays accurate. No imports change: Dialog, CheckBox, Robolectric, ShadowDialog and the assertEquals, assertFalse and shadowOf statics are all already imported. The remaining assertTrue uses elsewhere in the file keep that import in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Main11Activitym: its device sign-in, the dashboard a refresh fills in,
  * where each tile, drawer item, option and bottom item leads, the exit question and the settings
- * dialog. launchAndSignIn builds the activity without calling signIn() and waits until the static
+ * dialog, whose four choices must come back as saved whether they were set or cleared, also in a
+ * later activity. launchAndSignIn builds the activity without calling signIn() and waits until the static
  * SessionClass.Current carries UName "1001", so the activity signs in by itself. assertOpened
  * consumes the next started intent, so each click must be followed by exactly one check, in the
  * same order.
@@ -217,8 +218,7 @@
     @Test
     public void settingsDialogSavesFourChoicesAndShowsThemAgain() {
         Main11Activitym activity = launchAndSignIn();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(activity);
         // rbtn starts unchecked. Two of the four boxes are checked and saved with btnaction, which
         // also closes the dialog.
         assertFalse(((CheckBox) settings.findViewById(R.id.rbtn)).isChecked());
@@ -227,14 +227,62 @@
         settings.findViewById(R.id.btnaction).performClick();
         assertFalse(settings.isShowing());
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog reads the saved choices back: exactly the two boxes checked before are
         // checked, and the other two are not.
-        assertTrue(((CheckBox) again.findViewById(R.id.rbtn)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.rbtnts)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.rbtn12)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.rbtnts12)).isChecked());
+        assertBoxes(openSettings(activity), true, false, false, true);
+    }
+
+    @Test
+    public void settingsDialogAlsoSavesChoicesThatAreCleared() {
+        Main11Activitym activity = launchAndSignIn();
+        Dialog settings = openSettings(activity);
+        // All four boxes are checked and saved first, so clearing two of them afterwards is a
+        // real change from what is stored.
+        setBoxes(settings, true, true, true, true);
+        settings.findViewById(R.id.btnaction).performClick();
+        assertFalse(settings.isShowing());
+        Dialog all = openSettings(activity);
+        assertBoxes(all, true, true, true, true);
+
+        // rbtn and rbtn12 are cleared; the next dialog must show them unchecked.
+        setBoxes(all, false, true, false, true);
+        all.findViewById(R.id.btnaction).performClick();
+        assertFalse(all.isShowing());
+        assertBoxes(openSettings(activity), false, true, false, true);
+    }
+
+    @Test
+    public void savedSettingsAreShownByALaterActivity() {
+        Main11Activitym first = launchAndSignIn();
+        Dialog settings = openSettings(first);
+        setBoxes(settings, false, true, true, false);
+        settings.findViewById(R.id.btnaction).performClick();
+        assertFalse(settings.isShowing());
+
+        // A second activity holds nothing from the first one, so its dialog can only show these
+        // choices if they were really saved.
+        Main11Activitym second = Robolectric.buildActivity(Main11Activitym.class).setup().get();
+        assertBoxes(openSettings(second), false, true, true, false);
+    }
+
+    private static Dialog openSettings(Main11Activitym activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void setBoxes(Dialog settings, boolean rbtn, boolean rbtnts, boolean rbtn12, boolean rbtnts12) {
+        ((CheckBox) settings.findViewById(R.id.rbtn)).setChecked(rbtn);
+        ((CheckBox) settings.findViewById(R.id.rbtnts)).setChecked(rbtnts);
+        ((CheckBox) settings.findViewById(R.id.rbtn12)).setChecked(rbtn12);
+        ((CheckBox) settings.findViewById(R.id.rbtnts12)).setChecked(rbtnts12);
+    }
+
+    private static void assertBoxes(Dialog settings, boolean rbtn, boolean rbtnts, boolean rbtn12, boolean rbtnts12) {
+        // Each box is named in its message, so a failure says which choice came back wrong.
+        assertEquals("rbtn", rbtn, ((CheckBox) settings.findViewById(R.id.rbtn)).isChecked());
+        assertEquals("rbtnts", rbtnts, ((CheckBox) settings.findViewById(R.id.rbtnts)).isChecked());
+        assertEquals("rbtn12", rbtn12, ((CheckBox) settings.findViewById(R.id.rbtn12)).isChecked());
+        assertEquals("rbtnts12", rbtnts12, ((CheckBox) settings.findViewById(R.id.rbtnts12)).isChecked());
     }
 
     private static void assertOpened(Main11Activitym activity, Class<?> screen) {
